The extra block of a clue query response holds the error code, sub error code, their descriptions and a log ID, but it offers no way to ask whether the query actually succeeded. Every caller has to compare the boxed codes by hand. The class comment even warns that the obvious comparison throws when the code is null. Callers need a null-safe way to tell success from failure that also looks at the sub error code. They also need a ready-made error text that carries the log ID, and a way to stop on a failed query.

Today the class only holds data. It has six public fields annotated with NameInMap and Validation, a static build that fills them from a map, and plain chained setters and getters. Nothing in it interprets the values. The only hint at meaning sits in the comment on setErrorCode. That comment tells callers that Integer.valueOf(0).equals(getErrorCode()) is null-safe while getErrorCode() == 0 throws a NullPointerException on a null field. The comment implies that 0 is the success code, and it leaves every caller to get the comparison right alone.

That is the gap. Each place that receives a clue query response has to repeat the same check. Each one can get it wrong by unboxing, or can forget the sub error code, which may carry its own failure while error_code looks fine. Each one also has to build its own message from four fields plus logid, and logid is the one value worth quoting when a query goes wrong. Because this class owns the meaning of these fields, the interpretation belongs here and not in the callers.

I plan four methods. isSuccess answers the basic question. hasSubError reports whether sub_error_code carries a real failure. describeError builds a one-line text of the error fields. checkSuccess returns this on success, so it chains like the setters, and otherwise throws an IllegalStateException whose message holds that text. I keep 0 in a single constant so the convention the old comment describes lives in one place.

The constant has to be private. TeaModel probably walks the public fields of the class, both when it builds from a map and when it turns a model back into a map. A public static field would then risk showing up in the serialised form or being looked up as a key. Private fields are not returned by getFields, so a private constant stays out of that mapping, and the stored format of the model does not change. For the same reason the new members are methods and not fields, so they add nothing to what build reads or what validation checks.

isSuccess compares with Integer.valueOf(SUCCESS_CODE).equals(this.errorCode), which is the null-safe form the existing comment recommends. A null errorCode therefore gives false, not an exception. I think false is right. The field is required by validation, so a missing code means the response is incomplete, and claiming success for it would hide the problem. For the sub error code I choose the opposite default. A null subErrorCode counts as no sub error, because many responses probably omit sub errors when there are none. A sub error code of 0 also counts as none. hasSubError is true only for a non-null value other than 0.

Here are two examples. With error_code 0, sub_error_code null, description "success" and logid "abc", the present code gives a caller nothing but the raw getters, and getSubErrorCode() == 0 would throw. Under the new methods, isSuccess() is true, hasSubError() is false, and checkSuccess() returns the same instance. With error_code 0, sub_error_code 5, sub_description "bad field" and logid "abc", a caller that checks only error_code today treats the response as fine. The new isSuccess() is false, and describeError() gives "error_code=0, description=success, sub_error_code=5, sub_description=bad field, logid=abc".

describeError always starts with error_code and description, even when they are null, and it prints the null plainly. A garbled response should still produce a readable line and not throw while the caller is reporting an error. The sub error pair appears only when hasSubError is true, so a response without a sub error gives a short line. logid is appended only when it is non-null and non-empty, to avoid a dangling "logid=" in the message. I use a StringBuilder and not String.format because the optional parts make a single format string awkward. It also needs no new import, since everything involved is in java.lang.

I also considered throwing TeaException from the Tea library, since the file already depends on it. Its map-based constructor would tie the exception to key names that this class does not control. IllegalStateException describes the situation well, because the object reports a failed state. It is unchecked, so callers can chain checkSuccess without adding throws clauses. The message is prefixed with "clue query failed: " so it reads on its own in a log.

Two comments become incomplete. The header describes the class as plain data with chained setters, so I extend it to name the new helpers and the 0 convention. The comment on setErrorCode tells readers how to compare by hand. I keep its warning about unboxing and add that isSuccess already does the null-safe comparison. The setters, getters, fields, annotations and build stay exactly as they are, so existing callers compile and behave as before. Nothing converts now; its comment stays true and I leave it alone.

Tests should pin down these cases. isSuccess must be true for error_code 0 with sub_error_code null, and also with 0. It must be false for error_code null, for error_code 1, and for error_code 0 with sub_error_code 5. No call except checkSuccess may throw when all fields are null. describeError should give "error_code=null, description=null" for an empty instance. It should include the sub error pair only when hasSubError holds, and include logid only when it is non-empty. checkSuccess must return the same instance on success and throw IllegalStateException with the described text on failure. A round trip through build and toMap should also show no extra key appearing.

@@ -2,7 +2,9 @@
  * Carries the extra block of a clue query response: an error code and description, a sub error
  * code and description, a log ID, and a request timestamp. build copies these from a response map
  * by @NameInMap key, and every field is marked @Validation(required = true) for Tea validation.
- * The setters here assign without checks and return this so calls chain.
+ * The setters here assign without checks and return this so calls chain. isSuccess, hasSubError,
+ * describeError and checkSuccess read the error fields so callers need not compare codes by hand;
+ * they treat 0 as the code for success in both error_code and sub_error_code.
  */
 package com.dalrano.openapi.client.models;
 
@@ -13,6 +15,9 @@
 import java.util.Map;
 
 public class ClueQueryResponseExtra extends TeaModel {
+    // 成功时 error_code 与 sub_error_code 的取值; private so that Tea mapping skips it
+    private static final int SUCCESS_CODE = 0;
+
     // 子错误描述
     @NameInMap("sub_description")
     @Validation(required = true)
@@ -78,7 +83,8 @@
 
     /**
      * A boxed Integer. Integer.valueOf(0).equals(getErrorCode()) is null-safe, whereas
-     * getErrorCode() == 0 throws NullPointerException when the field is null.
+     * getErrorCode() == 0 throws NullPointerException when the field is null. isSuccess() already
+     * performs the null-safe comparison and also takes the sub error code into account.
      */
     public ClueQueryResponseExtra setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
@@ -88,12 +94,48 @@
         return this.errorCode;
     }
 
+    /**
+     * Reports whether the response carries no error: error_code is 0 and sub_error_code is 0 or
+     * absent. A missing error_code counts as not successful, since nothing confirms success.
+     */
+    public boolean isSuccess() {
+        return Integer.valueOf(SUCCESS_CODE).equals(this.errorCode) && !hasSubError();
+    }
+
+    /**
+     * Reports whether a sub error code other than 0 is present. A null sub error code counts as
+     * no sub error.
+     */
+    public boolean hasSubError() {
+        return this.subErrorCode != null && this.subErrorCode.intValue() != SUCCESS_CODE;
+    }
+
     public ClueQueryResponseExtra setLogid(String logid) {
         this.logid = logid;
         return this;
     }
     public String getLogid() {
         return this.logid;
+    }
+
+    /**
+     * Builds a one-line text of the error fields for messages and logs, for example
+     * "error_code=1, description=failed, sub_error_code=5, sub_description=bad field, logid=abc".
+     * The sub error part is left out when hasSubError() is false, and the log ID part when logid
+     * is null or empty. Null codes and descriptions appear as null; this method never throws.
+     */
+    public String describeError() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("error_code=").append(this.errorCode);
+        sb.append(", description=").append(this.description);
+        if (hasSubError()) {
+            sb.append(", sub_error_code=").append(this.subErrorCode);
+            sb.append(", sub_description=").append(this.subDescription);
+        }
+        if (this.logid != null && !this.logid.isEmpty()) {
+            sb.append(", logid=").append(this.logid);
+        }
+        return sb.toString();
     }
 
     /**
@@ -108,4 +150,15 @@
         return this.now;
     }
 
+    /**
+     * Returns this when isSuccess() holds, so calls chain; otherwise throws IllegalStateException
+     * whose message is "clue query failed: " followed by describeError().
+     */
+    public ClueQueryResponseExtra checkSuccess() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("clue query failed: " + describeError());
+        }
+        return this;
+    }
+
 }
